When the settings screen is opened from another screen only to bind or unbind a Sina or QQ account, it is meant to close as soon as the result is known. Binding does this and reports success, and every failure closes the screen. A successful unbind does neither: the screen stays open and the caller never learns the unbind succeeded. A successful unbind should close such a screen and report success the same way a bind does. The response handling is also a deep nest of repeated checks that makes gaps like this easy to miss, so it should be reorganised around the three outcomes.

The response handler in this task has three outcomes: a failed call (any code other than "100"), a successful bind, and a successful unbind. A "single-action" screen is one whose intent carries an EXTRA_KEY value other than DEFAULT_VALUE. The file header promises that such a screen is finished once the result is known. The code keeps that promise in only two of the three outcomes.

On failure, the handler shows the server's description and clears credentials when the code is "101". Then, if the intent extra differs from DEFAULT_VALUE, it calls activity.finish(). On a successful bind it calls updateBindState with true. On a single-action screen it then sets RESULT_OK and finishes; otherwise it shows the server's description. On a successful unbind it shows the fixed "成功解除绑定" toast and calls updateBindState with false, and that is all. It never checks the intent extra, so a screen opened for an unbind stays on top after the work is done. The caller also gets no RESULT_OK, even though it would get one after a bind.

I think the cause is the structure rather than a deliberate choice. The handler is one method with an outer isFinishing check and a second, redundant isFinishing check inside it. The code check, the bindFlag check and its redundant `else if (!bindFlag)` mirror sit under that. The intent-extra comparison is written out twice, with long wrapped conditions at two indentation depths. With the "close a single-action screen" rule spread over copies like that, it is easy to see how the unbind branch was written without it.

So the handler needs two things: the missing behaviour and a shape that makes the rule hard to forget again. I will make handleResponse a short dispatcher. It returns early when the activity is finishing, closes the progress dialog, and hands the response to one of three private methods: a failure handler, a bind-success handler, or an unbind-success handler. The intent-extra comparison moves into one small predicate. The setResult plus finish pair moves into one helper that both success paths call. The "101" cleanup of cookies and stored credentials gets its own helper too.

I considered a smaller alternative: paste a third copy of the intent-extra check into the unbind branch. That would fix the visible gap but add more of the duplication that caused it, and the header claim would still rest on three hand-written copies. One predicate with one caller per outcome makes the header true by construction.

Another option is to move the single-action check out of the branches entirely and finish at the end of handleResponse. The outcomes differ too much for that. A failure finishes without setting a result. A successful bind sets RESULT_OK and shows no toast. A successful unbind always shows its fixed toast. A single trailing finish would have to re-derive which case it was in, so keeping the decision inside each outcome method is clearer.

Behaviour that must not move: the early exit when the activity is finishing still skips everything, including closing the progress dialog, as the existing comment says. The nested isFinishing check only ever ran when the outer one had already passed, so dropping it changes nothing. The failure path keeps its order: toast the description, clear on "101", then finish a single-action screen with no result set. In the "101" cleanup both branches of the sina/other test called refreshPlatform(platform) right after deleting the saved values. Calling it once after the if/else is the same sequence for either platform. The platform field comment still holds: "sina" clears sinaAuth and anything else clears qqAuth, and a null platform still throws at the same call.

The bind-success path keeps its order as well. updateBindState runs first, then a single-action screen gets RESULT_OK and is finished, and any other screen gets the server description as a toast. The old comment there said RESULT_OK reaches the caller only after a successful bind. That is no longer true, so I will reduce it to the part about the toast on normally opened screens. I will also extend the file header to say that both successful bind and successful unbind return RESULT_OK.

For unbind success the new order is: the fixed toast, then updateBindState with false, then, on a single-action screen only, RESULT_OK and finish. I keep the toast first and unconditional. Today it shows on every screen, and showing it before closing still tells the user what happened. This does differ from bind, where a single-action screen gets no toast. I prefer not to remove a message users currently see.

Take a screen opened with an EXTRA_KEY value other than DEFAULT_VALUE, with bindFlag false and code "100". Today the user sees "成功解除绑定", the bind state flips to unbound, and the screen remains with no result set. After the change the same toast and state update happen, then the activity sets RESULT_OK and finishes, so the caller's result handler sees success. On a screen opened without the extra, with the same response, nothing changes: toast, state update, screen stays.

Take a failure with code "101" and platform "qq" on a single-action screen. Before and after, the description is toasted, cookies are removed, qqAuth deletes its saved values, refreshPlatform("qq") runs, and the screen finishes without setting a result. Only the shape of the code differs.

The one change a caller will notice is the new RESULT_OK and finish after a successful unbind on a single-action screen. Whatever launches the settings screen for an unbind probably expects the screen to return to it. Anything that relied on it staying open would be odd, but I still have to check how launching screens react to RESULT_OK. No new imports are needed, since Activity, CookieManager, CookieSyncManager and ToastUtil are already imported. doRequest is untouched.

Tests should cover all six combinations of outcome and launch mode. For failure on a single-action screen: finish with no result set. For "101" with "sina" and with another platform: the matching auth store is cleared and refreshPlatform is called exactly once. For bind success on a single-action screen: RESULT_OK and finish, and no toast. For bind success on a normal screen: the description is toasted and the activity is not finished. For unbind success on a single-action screen: the fixed toast, updateBindState with false, RESULT_OK and finish. For unbind success on a normal screen: the toast and the state update, with the activity left running. A last case should confirm that an already finishing activity leaves the progress dialog untouched.

@@ -3,7 +3,8 @@
  * bindFlag picks the request in doRequest. In handleResponse it decides whether success marks the
  * platform bound or unbound through SettingHomeActivity.updateBindState. If the activity was
  * started with an EXTRA_KEY value other than DEFAULT_VALUE, it is treated as opened for this
- * action alone and is finished once the result is known.
+ * action alone and is finished once the result is known; a successful bind or unbind returns
+ * RESULT_OK to the caller, a failure sets no result.
  */
 package com.lanritia.android.member.activities.setting;
 
@@ -66,60 +67,96 @@
 
             // The whole handler is skipped once the activity is finishing, so nothing happens for
             // a screen on its way out, not even closing the progress dialog.
-            if (!activity.isFinishing()) {
-                if (!activity.isFinishing()) {
-                    closeProgressDialog();
-                }
-                if (!response.getCode().equals("100")) {
-                    ToastUtil.showLongToast(response.getDesc());
-                    // On code "101" the WebView cookies and the chosen platform's saved
-                    // credentials are removed before that platform is refreshed.
-                    if (response.getCode().equals("101")) {
-                        CookieSyncManager.createInstance(activity.getApplicationContext());
-                        CookieManager.getInstance().removeAllCookie();
-
-                        if (platform.equals("sina")) {
-                            activity.sinaAuth.unbindUserToDeleteValueInSharedPreference();
-                            activity.refreshPlatform(platform);
-                        } else {
-                            activity.qqAuth.unbindUserToDeleteValueInSharedPreference();
-                            activity.refreshPlatform(platform);
-                        }
-
-                    }
-                    // 根据跳转传值进行处理
-                    if (activity.getIntent().getIntExtra(
-                            SettingHomeActivity.EXTRA_KEY, SettingHomeActivity.DEFAULT_VALUE) != SettingHomeActivity.DEFAULT_VALUE) {
-                        // Every failed code closes an intent-launched screen without setting a
-                        // result here.
-                        activity.finish();
-                    }
-
-                } else {
-                    // 切换状态
-                    if (bindFlag) {
-                        // 绑定
-                        SettingHomeActivity.updateBindState(activity, true, platform);
-                        // 根据跳转传值进行处理
-                        if (activity.getIntent().getIntExtra(
-                                SettingHomeActivity.EXTRA_KEY, SettingHomeActivity.DEFAULT_VALUE) != SettingHomeActivity.DEFAULT_VALUE) {
-                            // RESULT_OK reaches the caller only after a successful bind. On a
-                            // screen not launched this way, the success description is shown as a
-                            // toast and the screen stays.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        } else {
-                            ToastUtil.showLongToast(response.getDesc());
-
-                        }
-                    } else if (!bindFlag) {
-                        // Unbinding shows this fixed message rather than the server's description.
-                        ToastUtil.showLongToast("成功解除绑定");
-                        // 解绑
-                        SettingHomeActivity.updateBindState(activity, false, platform);
-                    }
-
-                }
+            if (activity.isFinishing()) {
+                return;
+            }
+            closeProgressDialog();
+            if (!response.getCode().equals("100")) {
+                handleFailure(response);
+            } else if (bindFlag) {
+                handleBindSuccess(response);
+            } else {
+                handleUnbindSuccess();
             }
         }
+
+        /**
+         * 处理失败结果
+         */
+        private void handleFailure(BaseRes response) {
+            ToastUtil.showLongToast(response.getDesc());
+            // On code "101" the WebView cookies and the chosen platform's saved
+            // credentials are removed before that platform is refreshed.
+            if (response.getCode().equals("101")) {
+                clearPlatformCredentials();
+            }
+            // 根据跳转传值进行处理
+            if (isOpenedForSingleAction()) {
+                // Every failed code closes an intent-launched screen without setting a
+                // result here.
+                activity.finish();
+            }
+        }
+
+        /**
+         * 绑定成功
+         */
+        private void handleBindSuccess(BaseRes response) {
+            // 绑定
+            SettingHomeActivity.updateBindState(activity, true, platform);
+            // 根据跳转传值进行处理
+            if (isOpenedForSingleAction()) {
+                finishWithSuccess();
+            } else {
+                // On a screen not launched this way, the success description is shown as a
+                // toast and the screen stays.
+                ToastUtil.showLongToast(response.getDesc());
+            }
+        }
+
+        /**
+         * 解除绑定成功
+         */
+        private void handleUnbindSuccess() {
+            // Unbinding shows this fixed message rather than the server's description.
+            ToastUtil.showLongToast("成功解除绑定");
+            // 解绑
+            SettingHomeActivity.updateBindState(activity, false, platform);
+            // A screen opened only for this unbind closes with RESULT_OK, the same as after a
+            // successful bind.
+            if (isOpenedForSingleAction()) {
+                finishWithSuccess();
+            }
+        }
+
+        /**
+         * 清除所选平台的Cookie和保存的授权信息，并刷新该平台
+         */
+        private void clearPlatformCredentials() {
+            CookieSyncManager.createInstance(activity.getApplicationContext());
+            CookieManager.getInstance().removeAllCookie();
+
+            if (platform.equals("sina")) {
+                activity.sinaAuth.unbindUserToDeleteValueInSharedPreference();
+            } else {
+                activity.qqAuth.unbindUserToDeleteValueInSharedPreference();
+            }
+            activity.refreshPlatform(platform);
+        }
+
+        /**
+         * 是否仅为本次绑定或解绑操作而打开
+         */
+        private boolean isOpenedForSingleAction() {
+            return activity.getIntent().getIntExtra(SettingHomeActivity.EXTRA_KEY,
+                    SettingHomeActivity.DEFAULT_VALUE) != SettingHomeActivity.DEFAULT_VALUE;
+        }
+
+        /**
+         * 返回成功结果并关闭页面
+         */
+        private void finishWithSuccess() {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
